In the HTTP helper, each of the eight `get` and `post` overloads spells out its own copy of the same routine: log the request, check connectivity, and either post the network-error event or send. Any change to how an offline request is reported has to be repeated eight times, and a missed copy would make one kind of request fail differently from the rest. I want that routine stated once for each of the two underlying clients. Callers should notice nothing: same signatures, same log text, same offline event, same requests sent.

All the public `get` and `post` overloads do the same three things. They log the URL and parameters through `KLog.i`, they ask `NetUtil.isConnect(context)`, and they then either build an `APIMessage` and post it on the default `EventBus`, or pass the request to a client. Four of them take an `AbHttpHandler` and use `andbaseHttpUtil`; the other four take an `AsyncHttpHandler` and use `asyncHttpClient`. The offline block is the same five statements and braces each time, apart from the handler variable it reads `_ApiEvent` from.

That block is a contract, not incidental code. A subscriber learns that a request failed for lack of network only because the message carries the right `_ApiEvent`, a false success flag, the `networkerror_text` string and null data. With eight copies, the contract holds only while all eight agree. They agree today, so there is no wrong result to fix; the weakness is that nothing keeps them in agreement.

The natural seam is the client. Within one client, the four overloads differ in just two ways: GET or POST, and whether the parameters come from the caller or are an empty object made on the spot. So I want one private method per client, `sendByAndbase` and `sendByLoopj`, each taking the verb and the parameters. The public overloads then become single calls that say which verb and which parameters they mean.

I consider going further and sharing the offline block between the two clients as well. That helper would need either a common type for `AbHttpHandler` and `AsyncHttpHandler`, or a parameter typed to match `_ApiEvent`. Whether such a common type exists, and what the field's declared type is, still has to be checked in the handler classes. Building the message next to each handler avoids depending on either answer, and two copies in two parallel methods are easy to keep level. I stop there.

The other option is smaller: let the overloads without parameters call the ones with parameters and leave the rest alone. That removes half of the copies but still leaves four, with GET and POST each holding their own offline block for each client. Since the verb is the only thing separating those pairs, passing it in is a modest extra step that finishes the job.

For the verb I prefer a small private enum, `Method`, over a boolean. A call reading `sendByAndbase(context, Method.POST, url, params, abHttpHandler)` explains itself, while a bare `true` in that position does not. The enum stays private, so no new public name appears and the class offers its callers exactly what it offered before.

There is one real difference between the verbs that a careless merge would lose. On the andbase side, GET logs two pairs, `url` and `urlparams`, while POST logs three, `url`, `params` and `urlparams`. `sendByAndbase` therefore adds the `params` pair only when the method is `Method.POST` and contributes an empty string otherwise, which leaves the message text as it is for both verbs. The loopj overloads all log `url` and `params`, so `sendByLoopj` needs no such condition.

Take an offline GET with the URL `notice`, no parameters and an `AbHttpHandler`. Under the present lines an empty `AbRequestParams` is created, the `url` and `urlparams` pairs are logged, `NetUtil.isConnect` returns false, an `APIMessage` with that handler's `_ApiEvent`, `false`, the network-error text and `null` is posted, and the method returns. Under the new lines the empty object is created in the overload and the remaining steps happen in `sendByAndbase`, in the same order and with the same four constructor arguments. Nothing reaches `andbaseHttpUtil` in either case.

Now take an online POST to `login` with caller-supplied `AbRequestParams`. Today it logs three pairs, passes the connectivity check and calls `andbaseHttpUtil.post(url, params, abHttpHandler)`. Afterwards the method value is `Method.POST`, so the same three pairs are logged and the same `post` call is made with the same three arguments. The same request issued as a GET takes the else branch and ends in `andbaseHttpUtil.get`, with two pairs in the log.

Null parameters deserve care. The andbase overloads call `params.getParamString()` while building the log message, ahead of the connectivity check, so a null `params` throws even when the device is offline. I keep the logging first in `sendByAndbase`, which preserves that, and the comment explaining it moves along with the line. The loopj overloads hand `params` to the log as a whole and then to the client, and `sendByLoopj` does the same, so a null there is treated as it is now. The handler is still dereferenced only in the offline branch.

On the loopj side the `Context` argument matters beyond the connectivity check: it is the key under which `cancelRequest` later finds the request. `sendByLoopj` passes `context` as the first argument to both `asyncHttpClient.get` and `asyncHttpClient.post`, so cancellation keeps covering both verbs. The two comments that make this point separately for GET and POST merge into one above the branch. The comment in `cancelRequest` about requests sent through `andbaseHttpUtil` remains accurate, because the andbase calls still register nothing with the loopj client.

`baseGET` and `basePost` stay as they are. The class comment says they skip the connectivity check and hand the request straight to the andbase client, so routing them through the new method would give them an offline event they do not have today. The class comment does need a small revision, since it describes the logging and the check as the work of each overload; it should say that the overloads go through one send method per client.

Compatibility is simple because every public signature is kept. The app's data model calls the andbase `get` both with and without parameters, and the andbase `post` with them, always passing a fresh `AbHttpHandler`; all of those calls still resolve to the same overloads. One small thing to check is whether `KLog` prints the calling method next to the message. If it does, that location probably becomes the private send method instead of the overload, while the message itself is identical.

A test should pin the contract for each of the eight overloads. With connectivity off, a subscriber on the default `EventBus` should receive exactly one `APIMessage` carrying the handler's `_ApiEvent`, a false flag, the network-error text and null data, and neither client should be called. With connectivity on, the matching client should be called once with the right verb, no failure message should be posted, and the loopj calls should carry the original `Context`. I would also assert the log pairs for the andbase GET and POST, since that is the one place where the verbs differ before sending. The clients are static, so such a test probably needs some way to stand in for them.

@@ -3,8 +3,9 @@
  * AbHttpHandler and AbHttpResponseListener callers, and a loopj AsyncHttpClient for
  * AsyncHttpHandler callers. The static initializer configures both clients once, on first use of
  * the class, and needs CustomApplication's instance to exist by then. Every get and post overload
- * logs the URL and parameters, then checks connectivity. When offline it does not send; it posts a
- * failed APIMessage with the handler's _ApiEvent and the network-error text on the default
+ * goes through one private send method per client, sendByAndbase or sendByLoopj, which logs the URL
+ * and parameters, then checks connectivity. When offline it does not send; it posts a failed
+ * APIMessage with the handler's _ApiEvent and the network-error text on the default
  * EventBus, so callers learn of the failure through the same event path as a reply. baseGET and
  * basePost skip that check and hand the request straight to the andbase client.
  */
@@ -53,6 +54,13 @@
      * Assigned once in the static block below.
      */
     private static AbHttpUtil andbaseHttpUtil;
+
+    /**
+     * Verb that an overload asks its client's send method to use.
+     */
+    private enum Method {
+        GET, POST
+    }
 
     /*
     Initial Class
@@ -75,9 +83,65 @@
     //-==================================================================================
 
     public static void get(Context context,String url, AbRequestParams params, AbHttpHandler abHttpHandler) {
+        sendByAndbase(context, Method.GET, url, params, abHttpHandler);
+    }
+
+    /**
+     * Builds an empty AbRequestParams so logging and the andbase call still get a non-null params
+     * object.
+     */
+    public static void get(Context context,String url, AbHttpHandler abHttpHandler) {
+        sendByAndbase(context, Method.GET, url, new AbRequestParams(), abHttpHandler);
+    }
+    /**
+     * Logs the params object and its parameter string, then follows the same offline check as the
+     * GET overloads.
+     */
+    public static void post(Context context,String url, AbRequestParams params, AbHttpHandler abHttpHandler) {
+        sendByAndbase(context, Method.POST, url, params, abHttpHandler);
+    }
+
+    /**
+     * Empty-params form of the andbase POST, with the same offline handling.
+     */
+    public static void post(Context context,String url, AbHttpHandler abHttpHandler) {
+        sendByAndbase(context, Method.POST, url, new AbRequestParams(), abHttpHandler);
+    }
+
+    /**
+     * No connectivity check and no EventBus message, so any AbHttpResponseListener works here,
+     * because no _ApiEvent is read.
+     */
+    public static void baseGET(Context context,String url, AbRequestParams params, AbHttpResponseListener abHttpHandler){
+        KLog.i(debug, KLog.wrapKeyValue("url", url)
+                + KLog.wrapKeyValue("params", params)
+                + KLog.wrapKeyValue("urlparams", params.getParamString())
+        );
+        andbaseHttpUtil.get(url, params, abHttpHandler);
+    }
+
+    /**
+     * POST form of baseGET, also without the connectivity check.
+     */
+    public static void basePost(Context context,String url, AbRequestParams params, AbHttpResponseListener abHttpHandler){
+        KLog.i(debug, KLog.wrapKeyValue("url", url)
+                + KLog.wrapKeyValue("params", params)
+                + KLog.wrapKeyValue("urlparams", params.getParamString())
+        );
+        andbaseHttpUtil.post(url, params, abHttpHandler);
+    }
+
+    /**
+     * Single path for every AbHttpHandler request: logs it, checks connectivity, then sends it or
+     * posts the network-error event.
+     */
+    private static void sendByAndbase(Context context, Method method, String url, AbRequestParams params, AbHttpHandler abHttpHandler) {
         // Logging reads params.getParamString() before the connectivity check, so a null params throws here
-        // even when offline.
-        KLog.i(debug, KLog.wrapKeyValue("url", url) + KLog.wrapKeyValue("urlparams", params.getParamString()));
+        // even when offline. Only POST logs the params object as well.
+        KLog.i(debug, KLog.wrapKeyValue("url", url)
+                + (method == Method.POST ? KLog.wrapKeyValue("params", params) : "")
+                + KLog.wrapKeyValue("urlparams", params.getParamString())
+        );
         // Offline requests end here, and the handler's own callbacks are never invoked.
         if (!NetUtil.isConnect(context)) {
             // success is false and data is null, and the handler's _ApiEvent tells subscribers
@@ -86,78 +150,11 @@
             EventBus.getDefault().post(apiMessage);
             return;
         }
-        andbaseHttpUtil.get(url, params, abHttpHandler);
-    }
-
-    /**
-     * Builds an empty AbRequestParams so logging and the andbase call still get a non-null params
-     * object.
-     */
-    public static void get(Context context,String url, AbHttpHandler abHttpHandler) {
-        AbRequestParams params = new AbRequestParams();
-        KLog.i(debug, KLog.wrapKeyValue("url", url) + KLog.wrapKeyValue("urlparams", params.getParamString()));
-        if (!NetUtil.isConnect(context)) {
-            APIMessage apiMessage = new APIMessage(abHttpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
-            return;
-        }
-        andbaseHttpUtil.get(url, params, abHttpHandler);
-    }
-    /**
-     * Logs the params object and its parameter string, then follows the same offline check as the
-     * GET overloads.
-     */
-    public static void post(Context context,String url, AbRequestParams params, AbHttpHandler abHttpHandler) {
-        KLog.i(debug, KLog.wrapKeyValue("url", url)
-                        + KLog.wrapKeyValue("params", params)
-                        + KLog.wrapKeyValue("urlparams", params.getParamString())
-        );
-        if (!NetUtil.isConnect(context)) {
-            APIMessage apiMessage = new APIMessage(abHttpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
-            return;
-        }
-        andbaseHttpUtil.post(url, params, abHttpHandler);
-    }
-
-    /**
-     * Empty-params form of the andbase POST, with the same offline handling.
-     */
-    public static void post(Context context,String url, AbHttpHandler abHttpHandler) {
-        AbRequestParams params = new AbRequestParams();
-        KLog.i(debug, KLog.wrapKeyValue("url", url)
-                        + KLog.wrapKeyValue("params", params)
-                        + KLog.wrapKeyValue("urlparams", params.getParamString())
-        );
-        if (!NetUtil.isConnect(context)) {
-            APIMessage apiMessage = new APIMessage(abHttpHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
-            return;
-        }
-        andbaseHttpUtil.post(url, params, abHttpHandler);
-    }
-
-    /**
-     * No connectivity check and no EventBus message, so any AbHttpResponseListener works here,
-     * because no _ApiEvent is read.
-     */
-    public static void baseGET(Context context,String url, AbRequestParams params, AbHttpResponseListener abHttpHandler){
-        KLog.i(debug, KLog.wrapKeyValue("url", url)
-                + KLog.wrapKeyValue("params", params)
-                + KLog.wrapKeyValue("urlparams", params.getParamString())
-        );
-        andbaseHttpUtil.get(url, params, abHttpHandler);
-    }
-
-    /**
-     * POST form of baseGET, also without the connectivity check.
-     */
-    public static void basePost(Context context,String url, AbRequestParams params, AbHttpResponseListener abHttpHandler){
-        KLog.i(debug, KLog.wrapKeyValue("url", url)
-                + KLog.wrapKeyValue("params", params)
-                + KLog.wrapKeyValue("urlparams", params.getParamString())
-        );
-        andbaseHttpUtil.post(url, params, abHttpHandler);
+        if (method == Method.POST) {
+            andbaseHttpUtil.post(url, params, abHttpHandler);
+        } else {
+            andbaseHttpUtil.get(url, params, abHttpHandler);
+        }
     }
 
     public static void cancelRequest(Context context,boolean mayInterruptIfRunning) {
@@ -170,7 +167,32 @@
     //  AsyncHttp Http
     //-==================================================================================
     public static void get(Context context,String url, com.loopj.android.http.RequestParams params, AsyncHttpHandler asyncHttpResponseHandler) {
-        // The loopj params object is logged as a whole, because these overloads have no separate
+        sendByLoopj(context, Method.GET, url, params, asyncHttpResponseHandler);
+    }
+
+    public static void get(Context context,String url, AsyncHttpHandler asyncHttpResponseHandler) {
+        // Empty loopj params so the request and the log line both have a non-null object.
+        sendByLoopj(context, Method.GET, url, new com.loopj.android.http.RequestParams(), asyncHttpResponseHandler);
+    }
+
+    /**
+     * POST form of the loopj path, with the same offline event.
+     */
+    public static void post(Context context,String url, com.loopj.android.http.RequestParams params, AsyncHttpHandler asyncHttpResponseHandler) {
+        sendByLoopj(context, Method.POST, url, params, asyncHttpResponseHandler);
+    }
+
+    public static void post(Context context,String url, AsyncHttpHandler asyncHttpResponseHandler) {
+        // Empty-params loopj POST.
+        sendByLoopj(context, Method.POST, url, new com.loopj.android.http.RequestParams(), asyncHttpResponseHandler);
+    }
+
+    /**
+     * Single path for every AsyncHttpHandler request, with the same offline event as
+     * sendByAndbase.
+     */
+    private static void sendByLoopj(Context context, Method method, String url, com.loopj.android.http.RequestParams params, AsyncHttpHandler asyncHttpResponseHandler) {
+        // The loopj params object is logged as a whole, because this path has no separate
         // parameter-string call.
         KLog.i(debug, KLog.wrapKeyValue("url", url) + KLog.wrapKeyValue("params", params));
         if (!NetUtil.isConnect(context)) {
@@ -178,45 +200,11 @@
             EventBus.getDefault().post(apiMessage);
             return;
         }
-        // The Context passed here is the key that cancelRequest later matches.
-        asyncHttpClient.get(context,url, params, asyncHttpResponseHandler);
-    }
-
-    public static void get(Context context,String url, AsyncHttpHandler asyncHttpResponseHandler) {
-        // Empty loopj params so the request and the log line both have a non-null object.
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        KLog.i(debug, KLog.wrapKeyValue("url", url) + KLog.wrapKeyValue("params", params));
-        if (!NetUtil.isConnect(context)) {
-            APIMessage apiMessage = new APIMessage(asyncHttpResponseHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
-            return;
-        }
-        asyncHttpClient.get(context,url, params, asyncHttpResponseHandler);
-    }
-
-    /**
-     * POST form of the loopj path, with the same offline event.
-     */
-    public static void post(Context context,String url, com.loopj.android.http.RequestParams params, AsyncHttpHandler asyncHttpResponseHandler) {
-        KLog.i(debug, KLog.wrapKeyValue("url", url) + KLog.wrapKeyValue("params", params));
-        if (!NetUtil.isConnect(context)) {
-            APIMessage apiMessage = new APIMessage(asyncHttpResponseHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
-            return;
-        }
-        // Registered under context like the GET path, so cancelRequest covers POSTs too.
-        asyncHttpClient.post(context,url, params, asyncHttpResponseHandler);
-    }
-
-    public static void post(Context context,String url, AsyncHttpHandler asyncHttpResponseHandler) {
-        // Empty-params loopj POST.
-        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        KLog.i(debug, KLog.wrapKeyValue("url", url) + KLog.wrapKeyValue("params", params));
-        if (!NetUtil.isConnect(context)) {
-            APIMessage apiMessage = new APIMessage(asyncHttpResponseHandler._ApiEvent, false, context.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
-            return;
-        }
-        asyncHttpClient.post(context,url, params, asyncHttpResponseHandler);
+        // The Context passed here is the key that cancelRequest later matches, for both verbs.
+        if (method == Method.POST) {
+            asyncHttpClient.post(context,url, params, asyncHttpResponseHandler);
+        } else {
+            asyncHttpClient.get(context,url, params, asyncHttpResponseHandler);
+        }
     }
 }
